Callers that compare table or form data always get back every row and every compared field, whether or not anything differs. Each caller that cares only about real edits has to walk the whole result and test the flags itself. Let callers ask for the changed rows of a table, or the changed fields of a form, only. This should work when the names are passed as a StringList and when they come from the table or form definition. A kept row stays complete and can still be traced to its place in the table. Existing calls must return what they return today.

The table comparison builds one map per row and ends each pass with tableChanges.add(objMap), with no condition on it. A row in which nothing differs is therefore returned just like a row the user edited. The form comparison has the same shape: formChange.put(name, fieldValueMap) runs for every field that reaches it, and whether the field differs can only be read from the flags inside the entry.

That is a reasonable full report, but a clumsy answer to the question of what the user changed. A caller that wants to act on edits has to loop over everything, read a flag and skip most of what it finds. The class already knows the answer at the moment it stores each row or field, so the filtering belongs there, and repeating it in each caller invites small differences in how it is done.

I make this a boolean choice on new overloads and leave the behaviour of the present signatures alone. The comparison is used from several costing and capacity helpers, for example with getWebFormChanges(programMap, "QuotaChargeDutiable"). Some of that code probably reads an entry straight from the result without checking that it is there. Dropping unchanged entries for everybody could turn such a read into a null pointer, so the full report has to stay the default.

The existing methods that take a Map and a StringList become thin forwards that pass false. With false, the condition in front of each store is always true, so every row and every compared field is stored exactly as it is now. The loops exist once only, which matters because a second, filtered copy of the comparison would drift from the first sooner or later.

The overloads that take a Context get the same choice, since they are the ones that look up the columns or fields from the definition. That is where filtering pays most: the caller names no fields and may receive a long list of them. They resolve the names the same way as their two-argument neighbours and hand the flag on. I leave the String and varargs forms as they are. A caller with loose names can put them in a StringList, and a flag next to varargs reads badly.

For tables I filter by row and not by column. By the time the map is stored, hasChange says whether any column in that row differs, so the test is simply hasChange || !changedOnly. A row that survives keeps all of its columns along with its object and relationship ids. Code that handles an edited quantity often needs the unchanged currency beside it, and cutting columns out would force it to go back to the request data.

Take a table of three rows with the column qty, where the first and last rows hold "5" before and after and the middle one goes from "5" to "7". Today the list has three maps, and two of them describe nothing. With the flag set it has one map, the middle row's, and its rowIndex is still 1. The position in the returned list no longer equals the table row, so the Javadoc says outright that rowIndex is the value to use.

For forms the natural unit is the field. The flag already in scope at that point, hasChange, covers the whole form, so it is the wrong thing to test: once one field differed, every later unchanged field would slip through. I look at the field's own detailsMap instead and keep the entry when any of its flags is true. Those flags are all false when the old and new values are equal or both null, which is precisely the unchanged case, and a comment beside the test records that.

As an example, a form compares color, which is "red" on both sides, and size, which goes from "M" to "L". At present the result has entries for color and size plus hasChangeMap. With the flag set it has size and hasChangeMap. If size were also untouched, only hasChangeMap would remain. I keep that entry in every case, so a caller can ask the overall question first without guarding against a missing key.

Values that appear or disappear count as changes too. When a field has a new value and no original one, the added flag is true and the entry stays; a value that goes missing is flagged as deleted and stays as well. Comparing the two values afresh at the point of storing would work, but it would be another statement of the rule the flags already express, and the two could fall out of step. Reading the flags avoids that.

There is one consequence a caller has to understand. In the filtered form result, a missing name means that nothing changed or that the field was never compared, and the two cannot be told apart. Someone who needs that distinction should use the full report. I accept this because the purpose of the filtered result is to loop over edits. For a table, an empty list likewise means either no rows or no edits, which is the same thing to such a loop.

Tests should pin down both settings. With false, the result should equal that of the two-argument call for the same data. With true, I want a table with one edited row in the middle, checking the size, the rowIndex and that an unchanged column is still in the kept row. For a form I want the changed field listed before an unchanged one, since that order would expose a test on the whole-form flag, and a form with no edits that still returns hasChangeMap. One added and one deleted value complete the set.

@@ -120,6 +120,24 @@
     }
 
     /**
+     * Get differences in table content, optionally for the changed rows only
+     *
+     * @param context
+     *            user's context
+     * @param map
+     *            contains all table data.
+     * @param changedOnly
+     *            true to leave out the rows without any change
+     * @return MapList Contains changes in the table
+     * @throws Exception
+     *             if the operation fails
+     */
+    public static MapList getTableChanges(Context context, Map map, boolean changedOnly) throws Exception
+    {
+        return getTableChanges(map, getTableColumns(context, map), changedOnly);
+    }
+
+    /**
      * Get differences for a single form field in a table
      *
      * @param map
@@ -169,6 +187,25 @@
      *             if the operation fails
      */
     public static MapList getTableChanges(Map map, StringList parmList) throws Exception
+    {
+        return getTableChanges(map, parmList, false);
+    }
+
+    /**
+     * Get differences in table content, optionally for the changed rows only
+     *
+     * @param map
+     *            contains all form data.
+     * @param parmList
+     *            contains a list of data items.
+     * @param changedOnly
+     *            true to leave out the rows without any change; a kept row has all of its columns,
+     *            and its rowIndex, not its position in the list, gives its place in the table
+     * @return MapList Contains changes in the table
+     * @throws Exception
+     *             if the operation fails
+     */
+    public static MapList getTableChanges(Map map, StringList parmList, boolean changedOnly) throws Exception
     {
         MapList tableChanges = new MapList();
         // total objects in the table from the map
@@ -236,7 +273,10 @@
             objMap.put(ROW_OBJECT_ID, rowObjectId);
             objMap.put(ROW_REL_ID, rowRelId);
             // add objMap to table changes
-            tableChanges.add(objMap);
+            if (hasChange || !changedOnly)
+            {
+                tableChanges.add(objMap);
+            }
         }
         return tableChanges;
     }
@@ -308,6 +348,24 @@
     }
 
     /**
+     * get the differences in web form, optionally for the changed fields only
+     *
+     * @param context
+     *            user's context
+     * @param map
+     *            web form fields, its values and new values
+     * @param changedOnly
+     *            true to leave out the fields without any change
+     * @return formChange Contains changes in the web form
+     * @throws Exception
+     *             if the operation fails
+     */
+    public static HashMap<String, HashMap> getWebFormChanges(Context context, Map map, boolean changedOnly) throws Exception
+    {
+        return getWebFormChanges(map, getWebFormFields(context, map), changedOnly);
+    }
+
+    /**
      * get the differences in web form for single field
      *
      * @param map
@@ -355,8 +413,26 @@
      * @throws Exception
      *             if the operation fails
      */
+    public static HashMap<String, HashMap> getWebFormChanges(Map map, StringList parmList) throws Exception
+    {
+        return getWebFormChanges(map, parmList, false);
+    }
+
+    /**
+     * get the differences in web form, optionally for the changed fields only
+     *
+     * @param map
+     *            web form fields, its values and new values
+     * @param parmList
+     *            the list of fields for getting the differences
+     * @param changedOnly
+     *            true to leave out the fields without any change; hasChangeMap is always present
+     * @return HashMap formChange Contains changes in the web form
+     * @throws Exception
+     *             if the operation fails
+     */
     @SuppressWarnings("unchecked")
-    public static HashMap<String, HashMap> getWebFormChanges(Map map, StringList parmList) throws Exception
+    public static HashMap<String, HashMap> getWebFormChanges(Map map, StringList parmList, boolean changedOnly) throws Exception
     {
         HashMap<String, HashMap> formChange = new HashMap<>();
         // request map
@@ -418,7 +494,11 @@
                 detailsMap.put(ADDED, (newValue != null && originalValue == null));
                 fieldValueMap.put(VALUESMAP, newOldValuesMap);
                 fieldValueMap.put(CHANGESMAP, detailsMap);
-                formChange.put(name, fieldValueMap);
+                // All flags are false when the old and new values are equal or both null.
+                if (!changedOnly || detailsMap.containsValue(Boolean.TRUE))
+                {
+                    formChange.put(name, fieldValueMap);
+                }
             }
         }
         HashMap<String, Boolean> hasChangeMap = new HashMap<>();
